Tapping a form tile can open the notes for the wrong form, or for a form that is no longer in the list. The tap handler remembers whatever form the row showed when it was last bound. If the list changes and the row has not been redrawn yet, or the row is still animating out after a removal, a tap still sends the old title. A tap should always open the form the row stands for at that moment. Taps on rows that are leaving the list should do nothing. The caption and the "form" extra should stay as they are today.

Right now `onBindViewHolder` builds a new click listener on every bind. The lambda closes over `form`, the `Form` taken from `formList.get(position)` at bind time. The `@SuppressLint("RecyclerView")` on `position` hides the lint warning that exists for this kind of code. The comment above the listener even says so: the listener captures the form bound to this row. Its snapshot is only correct until the adapter's data moves under it.

RecyclerView does not rebind every holder when the data changes. After `notifyItemRemoved`, the outgoing holder stays on screen and clickable for the length of the removal animation. Its listener still holds the removed `Form`. After `notifyItemChanged` or `notifyDataSetChanged`, there is a window before the next layout pass where the holder shows old data and its listener carries the old title. `formList` is stored by reference, and the fragment passes its own list in. So changes made there reach the adapter directly and can land in exactly that window.

Take a list with titles "1", "2", "3". The fragment removes "2" and calls `notifyItemRemoved(1)`. Today, a tap on the fading middle tile starts `NotesListActivity` with extra "2", a form that no longer exists in the list. In a second case, the fragment replaces item 0 with a form titled "4" and calls `notifyItemChanged(0)`. Until that row is rebound, a tap on it sends "1".

The fix is to stop capturing the data and resolve it when the tap happens. The holder can report where it currently sits through `getBindingAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full data-set change is pending. If the click handler asks for that position and then reads `formList` at that index, it always sees the current item, and it can ignore a tap on a holder that no longer maps to any item. With the new code, the first example resolves to `NO_POSITION`, so the tap starts nothing. The second resolves to position 0 and reads the current entry, so it sends "4".

The listener also no longer needs to be recreated on each bind. It holds nothing row-specific, only the holder. I'll attach it once in `onCreateViewHolder`, right after constructing the holder, and have it call a small private method that takes the position. That method returns early when the position is `NO_POSITION` or not below `formList.size()`. It then reads the form and builds the same intent as today: `NotesListActivity`, with the extra key "form" and the bare `getFormTitle()` as its value. The size check matters because the list is shared. If the fragment shrinks it before it notifies the adapter, a position reported by the holder could briefly point past the end, and `get` would throw.

I also considered leaving the listener in `onBindViewHolder` and just swapping the captured `form` for a lookup by `holder.getBindingAdapterPosition()`. That would fix the behaviour too, but it keeps allocating a lambda per bind for no reason. It also leaves the listener in the one method whose job is to copy data into views. Setting it once at creation is the usual pattern and keeps bind purely about display. I also rejected capturing the `position` parameter itself. That is the exact mistake the suppressed lint warns about, and it would go stale the same way the captured form does.

Once the listener is gone from bind, the `@SuppressLint("RecyclerView")` annotation on `position` suppresses nothing, so it comes off along with the now-unused `android.annotation.SuppressLint` import. The `final` on that parameter goes too, since no lambda uses it. The comment describing the captured listener becomes false and is removed. The new method gets a short comment saying it resolves the form at tap time and ignores taps on rows without a position. The class header still holds: the tile caption is "Form " plus the title, and a tap passes the bare title. The caption line and the background line in bind do not change.

The constructor signature does not change, so the fragment's `new FormAdapter(requireActivity(), formList)` keeps working. `ViewHolder` keeps its fields and stays as it is. The intent's target, extra key and value are the same for any tap on a row that is properly bound. The only visible difference is that taps on rows that are leaving, or whose data is mid-refresh, no longer launch a stale form.

A test should bind three forms, remove the middle one with `notifyItemRemoved`, and check that a click on the removed holder starts no activity. It should also replace an item, notify the change, click before the next layout, and check that the "form" extra carries the new title. A plain click on a settled row should still send exactly `getFormTitle()`, with no "Form " prefix.

@@ -5,7 +5,6 @@
  */
 package com.brilador.kcsemadefamiliarhistory.Adapters;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -51,11 +50,15 @@
     @Override
     public FormAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.form_layout, parent, false);
-        return new FormAdapter.ViewHolder(view);
+        final FormAdapter.ViewHolder holder = new FormAdapter.ViewHolder(view);
+        // The listener looks up the holder's position at tap time instead of capturing bound data,
+        // so it always opens the form the row currently stands for.
+        holder.itemView.setOnClickListener(v -> openForm(holder.getBindingAdapterPosition()));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final Form form = formList.get(position);
         // The "Form " prefix exists only in the caption; the intent below carries getFormTitle()
         // unchanged.
@@ -63,12 +66,20 @@
         // getImgResourceId() must be a valid drawable resource id, or setBackgroundResource fails.
         holder.image.setBackgroundResource(form.getImgResourceId());
 
-        // The listener captures the form bound to this row, so each tap sends that row's title.
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, NotesListActivity.class);
-            intent.putExtra("form", form.getFormTitle());
-            context.startActivity(intent);
-        });
+    }
+
+    /**
+     * Opens NotesListActivity for the form currently at the given adapter position. Taps on rows
+     * that have no position (being removed, or awaiting a full refresh) are ignored.
+     */
+    private void openForm(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= formList.size()) {
+            return;
+        }
+        Form form = formList.get(position);
+        Intent intent = new Intent(context, NotesListActivity.class);
+        intent.putExtra("form", form.getFormTitle());
+        context.startActivity(intent);
     }
 
     @Override
